The picture shape accepts any number as its image width or height, whether it is read from imgW and imgH or set by a caller. The format allows only whole EMU values from 0 to 2147483647, so a negative, infinite or oversized value ends up in the saved document as an invalid attribute. Such a size should count as no size at all: the getter reports NaN and the attribute is left out on saving. Width and height are judged separately, nothing new is thrown, and every size that fits is kept and written as today.

The two image sizes are kept in points, and NaN is the only value with a special meaning: the comment in resetDefaults says that writeElement leaves out imgW and imgH while they are NaN. Every other double is therefore treated as a real size. The header comment describes the rest of the trip: a read value is divided by 12700, then multiplied back and rounded when it is written.

The trouble is that nothing checks what goes into those fields. The attribute handler stores the parsed number divided by 12700.0 whatever it is, and setImageWidth and setImageHeight assign their argument directly. In the markup both attributes are non-negative 32-bit integers, so a size below zero or above 2147483647 EMU has no valid spelling. The model holds it all the same and hands it on to be written, and a strict consumer may then reject the document.

Take imgW="-25400". Today it is held as -2.0 points, and multiplying back gives -25400, so the invalid value is saved again. With the check, -2.0 points rounds to -25400 EMU, which is below zero, so the field becomes NaN and the attribute is left out. At the other end, imgH="2147483648" is about 169093.2 points today and comes back as 2147483648, one more than the attribute can hold. It also becomes NaN. The ordinary imgW="25400" still gives 2.0 and is written as "25400".

Infinity is the third case. A caller can pass it after a division by zero, and XmlConvert.toDouble probably accepts the XML spelling INF as well. It is not NaN, so it passes for a size today, and whatever integer comes out of it is meaningless. I test for it explicitly, together with NaN, before the multiplication by 12700, so that multiplication only sees finite input from this check.

I could guard only the writing side and leave the fields alone. That would keep the bad attribute out of the file, but getImageWidth would go on reporting -2.0 for a size that then vanishes on save, and any layout code using the getter would still work with it. Checking where values enter gives one simple rule: the field is either NaN or something that can be written. The existing NaN test then already does the right thing on output, and writeElement needs no change.

Throwing from the setters is the other option. I decide against it because callers that pass odd values today get no exception, and a computed size that goes slightly wrong should not abort a whole conversion. Throwing while reading would be worse, since one bad optional attribute would make the document unreadable. Clamping to 0 or to the maximum would invent a size nobody asked for, whereas a missing size is a state the class already has.

The range has to be tested on the rounded EMU value, not on the points, because the rounded value is what gets written. A width of -0.00001 points is -0.127 EMU and rounds to zero, so it is harmless and stays as it is. In the same way, imgW="2147483647" divided by 12700.0 and multiplied back may miss the integer by a tiny fraction, and rounding first keeps that legal maximum from being refused. Zero itself is legal and stays a size.

Both read cases and both setters go through the one private method, toWritableSize, so the two directions cannot drift apart. It returns the points it was given, not a value recomputed from EMU, so a caller who sets 72.5 still reads back exactly 72.5. Width and height are checked independently: a bad height does not discard a good width. The upper limit gets a named constant, because 2147483647 says little on its own inside a comparison.

There is one visible consequence for callers. Setting an unusable size replaces an earlier good one with NaN; it does not quietly keep the old value. That seems the more honest reading of a setter, and I state it in the setters' comments. The class serves as both the choice and the fallback of VmlAlternateContentNode, which builds each from a reader and writes each as a control element, so both branches gain the same behaviour without that class changing. Code that reads the sizes should already cope with NaN, since that is the default, but this still has to be checked.

A test should pin the boundaries for each dimension, through the reader and through the setter: -25400 and 2147483648 EMU give NaN and no attribute, while 0 and 2147483647 survive the round trip unchanged. It should also cover both infinities through the setters, a tiny negative that rounds to zero, a good size followed by a bad one, and a bad height beside a good width. A plain 72.5 points, written as 920750, guards the normal path.

@@ -3,7 +3,8 @@
  * imgH and the optional children extLst and pic. Attributes and children share one name table:
  * indices 0 to 5 are attribute names and indices 6 and 7 are child names. Image sizes are kept in
  * points: a read value is divided by 12700, and writeElement multiplies it back and rounds it, so
- * imgW="25400" is held as 2.0 and written again as "25400".
+ * imgW="25400" is held as 2.0 and written again as "25400". A size that has no valid imgW or imgH
+ * value (negative, infinite or beyond 32 bits) is held as NaN, the same as a size that is absent.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,6 +28,11 @@
 	private ExtensionList4 extensionList;
 	private AlternateContentPicture picture;
 	/**
+	 * Largest valid imgW or imgH in EMU: the format holds both as 32-bit integers that may not be
+	 * negative.
+	 */
+	private static final double MAX_IMAGE_EMU = 2147483647.0;
+	/**
 	 * Shared by the attribute handler and the child filter; each name's position is its case
 	 * number, so reordering the names changes how both are parsed.
 	 */
@@ -56,13 +62,13 @@
 						return true;
 					}
 					case 4: {
-						// EMU to points
-						PictureShape3.this.imageWidth = XmlConvert.toDouble(value) / 12700.0;
+						// EMU to points; a value outside the valid range counts as no size.
+						PictureShape3.this.imageWidth = PictureShape3.toWritableSize(XmlConvert.toDouble(value) / 12700.0);
 						return true;
 					}
 					case 5: {
-						// Same division by 12700 as the width.
-						PictureShape3.this.imageHeight = XmlConvert.toDouble(value) / 12700.0;
+						// Same division by 12700 and same range check as the width.
+						PictureShape3.this.imageHeight = PictureShape3.toWritableSize(XmlConvert.toDouble(value) / 12700.0);
 						return true;
 					}
 					default: {
@@ -102,9 +108,26 @@
 	private void resetDefaults() {
 		this.name = "";
 		this.showAsIcon = false;
-		// NaN means no size was given; writeElement leaves out imgW and imgH while they are NaN.
+		// NaN means no usable size was given; writeElement leaves out imgW and imgH while they are
+		// NaN.
 		this.imageWidth = Double.NaN;
 		this.imageHeight = Double.NaN;
+	}
+
+	/**
+	 * Returns the size in points unchanged if it can be written as a valid imgW or imgH, and NaN
+	 * if it cannot. The range is checked on the rounded EMU value because that is what is
+	 * written: -0.00001 points rounds to 0 and is kept.
+	 */
+	private static double toWritableSize(final double points) {
+		if (DoubleUtils.isNaN(points) || Double.isInfinite(points)) {
+			return Double.NaN;
+		}
+		final double emu = MathHelper.round(points * 12700.0);
+		if (emu < 0.0 || emu > MAX_IMAGE_EMU) {
+			return Double.NaN;
+		}
+		return points;
 	}
 
 	@Override
@@ -192,16 +215,24 @@
 		return this.imageWidth;
 	}
 
+	/**
+	 * Sets the width in points. A value that cannot be written as imgW clears the width to NaN,
+	 * replacing any earlier one.
+	 */
 	public final void setImageWidth(final double value) {
-		this.imageWidth = value;
+		this.imageWidth = toWritableSize(value);
 	}
 
 	public final double getImageHeight() {
 		return this.imageHeight;
 	}
 
+	/**
+	 * Sets the height in points. A value that cannot be written as imgH clears the height to NaN,
+	 * replacing any earlier one.
+	 */
 	public final void setImageHeight(final double value) {
-		this.imageHeight = value;
+		this.imageHeight = toWritableSize(value);
 	}
 
 	public final AlternateContentPicture getPicture() {
